Callbacks waiting for the WeChat app id can be lost or fed an unusable value. The check-then-enqueue in `registerWxConfigCallback` is not guarded by the same lock as `setWxAppid` and the flush. A callback registered while the app id is being set from another thread can therefore land in the pending list after the flush has already run, and it is never called. The pending list is also created lazily without any lock. Separately, setting an empty app id hands that empty value to every waiting callback and discards them. Registration and delivery should be race-free, and callbacks should wait until a non-empty app id exists.

The manager hands the WeChat app id to interested parties through two entry points. `registerWxConfigCallback` either calls the callback at once, if `wxAppid` is already non-empty, or appends it to `wxConfigCallbacks`. `setWxAppid` stores the value and then calls `flushPendingWxConfig`, which walks the pending list, calls `onWxAppid` on each entry and removes it. The flush runs inside `synchronized (SocialManager.class)`, but registration takes no lock at all, so the two sides do not actually coordinate.

The lost-callback case works like this. Thread A registers `cb1`, reads `wxAppid` as null, and is about to call `add`. Thread B runs `setWxAppid("abc")`. The flush finds the list empty, logs its warning and returns. Thread A then adds `cb1`. From then on `wxAppid` is set, so nothing flushes the list again, and `cb1` never hears about the app id. Making `wxAppid` volatile does not help, because the problem is the gap between the check and the add, not visibility.

A second weakness sits in the list's creation. `wxConfigCallbacks` starts as null and is assigned inside `registerWxConfigCallback` with a plain null check. Two threads registering at once can each build their own list. One assignment wins, and whatever the other thread added goes with the discarded list. The flush also has to defend against the list being null.

The third problem is about what gets delivered. Registration treats an empty app id as "not yet known" and queues the callback. The flush applies no such test: `setWxAppid("")` or `setWxAppid(null)` calls every pending callback with that empty value and drops it. Today, if `cb1` is queued and someone calls `setWxAppid("")`, `cb1` receives `""` and is gone. A later `setWxAppid("abc")` finds an empty list and only logs the warning. The two halves of the handoff should agree on what counts as a usable app id.

I want one lock to cover every read and write of both the app id and the pending list. Reusing `SocialManager.class` would work, but it is a class-wide monitor that any other code could grab. A private final lock object owned by the instance states the intent and cannot be contended from outside. I will also create the list eagerly as a final field. That removes the lazy-creation race and the null branch. I keep its type as `CopyOnWriteArrayList` so the field's declared shape stays the same.

Inside the lock, registration reads the app id once. If the id is empty, it enqueues the callback and returns. If not, it leaves the lock and calls the callback with the value it read. The old code read `this.wxAppid` twice, once for the test and once for the call. The new code reads it once, so the callback always gets the value that passed the test. `setWxAppid` writes the field under the lock and then flushes. Any registration now either happens wholly before the write, in which case the callback is in the list when the flush takes it, or wholly after, in which case it sees the new id and calls the callback directly. The earlier interleaving cannot occur.

In the flush, I take a snapshot of the pending callbacks and clear the list while holding the lock, then call them after releasing it. The old code called `onWxAppid` while holding the monitor. Calling foreign code under a lock invites deadlock if a callback blocks on something that another thread holds while waiting for the same monitor. Draining under the lock and delivering outside keeps the critical section short and still ensures each callback is taken exactly once. The iteration with a separate `remove` per element also goes away, and with it the need for `Iterator`, whose import I drop because nothing else uses it.

For the empty-id case, the flush first keeps its existing behaviour when nothing is pending: the same warning with the same arguments, then return. Only when callbacks are waiting does it check the app id. If the id is empty, they stay queued. With the same `cb1` example, `setWxAppid("")` now leaves `cb1` pending, and a later `setWxAppid("abc")` delivers `"abc"` to it. Callers that set a real id see no difference. Calling `setWxAppid` before anyone has registered still produces the same single warning, since the eager list is empty just as the null list was.

I considered a simpler fix: add `synchronized` to `registerWxConfigCallback` and leave the rest alone. That would lock on the instance while the flush locks on the class, which are two different monitors, so the race would remain. Switching both sides to `SocialManager.class` would close the race but keep callbacks running under a global lock. I also considered deduplicating callbacks registered twice. That changes what existing callers observe and is not part of this problem, so duplicates are still queued and delivered as before.

One edge case changes slightly. If a callback throws during delivery, the old code left that callback and any later ones in the list, because each was removed only after its call returned. Those later callbacks would run on the next `setWxAppid`. Now the list is cleared before delivery, so an exception in one callback skips the rest of that batch. The exception still propagates out of `setWxAppid` as before. I accept this because delivery happening exactly once is the property the handoff is for, and a throwing callback already breaks the batch today.

Other parts of the manager do not touch `wxConfigCallbacks` or the lock. `wxAppid` stays volatile, which keeps any unlocked read elsewhere safe. The public signatures of `setWxAppid` and `registerWxConfigCallback` do not change, and none of the facade's calls into the manager involve these methods.

A test should pin down four things. A callback registered before `setWxAppid("abc")` receives `"abc"` exactly once. A callback registered after the app id is set receives it immediately and is not queued. `setWxAppid("")` leaves pending callbacks untouched, and a following non-empty id reaches them. Finally, registering from many threads while another thread sets the id must leave no callback uncalled and the pending list empty afterwards. This is best run as a loop using a latch to line up the two threads.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +51,9 @@
     private List<SocialAgent> agents = new ArrayList<SocialAgent>();
     private boolean inited = false;
     private volatile String wxAppid;
-    private CopyOnWriteArrayList<EventMessage> wxConfigCallbacks;
+    private final CopyOnWriteArrayList<EventMessage> wxConfigCallbacks = new CopyOnWriteArrayList<EventMessage>();
+    // 保护 wxAppid 与等待回调列表之间的交接
+    private final Object wxConfigLock = new Object();
 
     private int defaultAgentType = 0;
 
@@ -429,7 +430,9 @@
     }
 
     public void setWxAppid(String wxAppid) {
-        this.wxAppid = wxAppid;
+        synchronized (wxConfigLock) {
+            this.wxAppid = wxAppid;
+        }
         this.flushPendingWxConfig();
     }
 
@@ -463,35 +466,40 @@
         }
     }
 
-    // 将已设置的 appid 分发给等待中的回调
+    // 将已设置的非空 appid 分发给等待中的回调（在锁外回调，每个回调只分发一次）
     private void flushPendingWxConfig() {
-        synchronized (SocialManager.class) {
-            if (wxConfigCallbacks == null || wxConfigCallbacks.size() == 0) {
+        String appid;
+        List<EventMessage> pending;
+        synchronized (wxConfigLock) {
+            if (wxConfigCallbacks.isEmpty()) {
                 Logger.w(Base64DecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 72));
                 return;
             }
-            Iterator iter = wxConfigCallbacks.iterator();
-            while (iter.hasNext()) {
-                EventMessage cb = (EventMessage)iter.next();
-                cb.onWxAppid(this.wxAppid);
-                wxConfigCallbacks.remove(cb);
-            }
+            appid = this.wxAppid;
+            if (TextUtils.isEmpty(appid)) {
+                return;
+            }
+            pending = new ArrayList<EventMessage>(wxConfigCallbacks);
+            wxConfigCallbacks.clear();
+        }
+        for (EventMessage cb : pending) {
+            cb.onWxAppid(appid);
         }
     }
 
     public void registerWxConfigCallback(EventMessage wxConfigCallback) {
-        if (this.wxConfigCallbacks == null) {
-            this.wxConfigCallbacks = new CopyOnWriteArrayList();
-        }
         if (wxConfigCallback == null) {
             return;
         }
-        if (!(TextUtils.isEmpty(this.wxAppid)))
-        {
-            wxConfigCallback.onWxAppid(this.wxAppid);
-            return;
-        }
-        this.wxConfigCallbacks.add(wxConfigCallback);
+        String appid;
+        synchronized (wxConfigLock) {
+            appid = this.wxAppid;
+            if (TextUtils.isEmpty(appid)) {
+                this.wxConfigCallbacks.add(wxConfigCallback);
+                return;
+            }
+        }
+        wxConfigCallback.onWxAppid(appid);
     }
 
     public boolean isInited(int agentType){
